A resource check always covers every downloaded bundle and passes on every entry with a bundle id that the server returns. A caller who cares about one page's bundle gets the whole set and has to sort it out.

Let whoever creates the check name the bundles it is for. Only those should be sent as installed and handed to the manager, even if the response lists others. Naming no usable bundle should give an empty successful result without contacting the server. Checks created the way they are today must keep covering everything.

Today the task takes only a manager, so there is nowhere to say which bundles a check is about. The request loop admits a bundle on one condition, `resource.isDownloaded()`, and the response loop admits an entry on one condition, a non-empty bundle id. Both are all-or-nothing with respect to which bundle is meant, and that is the gap I want to close.

Take a device with bundle a at version 1, bundle b at version 2, both downloaded, and bundle c known but not downloaded. Under the present lines the array holds two elements, a and b, whatever the caller is interested in. If the server answers with valid entries for a, b and c, all three go into `resources` and reach `notifySuccess`. A check limited to a should send a one-element array and report only the entry for a.

The restriction belongs to the single check, not to the manager, because two checks may have different interests. So I add a second constructor that takes the ids, and let the one-argument constructor delegate to it with null, meaning no limit. The bundle manager creates the task as `new RelatedPageLoadTask(manager)`, and that call has to keep compiling and keep checking everything. With null, the membership test is always true, so both loops admit exactly what they admit now.

The limit has to apply on both sides. Limiting only the request is not enough: leaving b out of the installed list probably makes the server treat b as missing and offer it, so the caller would see more about b, not less. Limiting only the response would give the right result but would still send versions nobody asked about. One small private method answers whether an id is covered, and both loops use it, so the two sides cannot drift apart.

I considered telling the server about the limit through an extra parameter. That would alter what the request contains, and I have no basis for assuming the server understands it. Filtering on the client keeps `nativeResInfo` in its present shape, an array of objects with `bundleId` and `version`, merely shorter. A server already has to accept an array with fewer elements, since a bundle that is not downloaded is left out today.

One consequence of this is worth stating. If the caller names only c, which is not downloaded, the array is empty while the check still runs. That is the same form the present code sends when bundles exist but none is downloaded, so it is nothing new on the wire. The server then presumably offers c among others, and the response side keeps only c. This is the useful answer for a page whose bundle has not arrived yet.

An empty collection needs a decision. Treating it like null would be risky, because a caller who computes a list and ends up with nothing would suddenly check everything. I read it literally: the check covers no bundle. Then there is nothing to ask, so `run` reports an empty list through `notifySuccess` before it builds a request. Going through the manager matters, since its notify methods clear the loading flag and drain the callbacks; returning without them would leave both hanging.

Null or empty strings inside the collection are dropped while copying. An entry without an id never gets into `resources`, so such a value cannot match anything in the response. Keeping it would make the set look non-empty and cause a pointless request, and a local bundle with an empty id could even be sent on the strength of it. For an input of one empty string the new constructor therefore ends up with an empty set and behaves as the empty case does.

The ids are copied rather than kept by reference. The task is a `Runnable` that executes on whatever thread picks it up, possibly well after construction, and a caller may reuse or clear its list meanwhile. A private `HashSet` that is filled once in the constructor and held in a final field settles that, and it also takes care of repeated ids. Matching is exact and case-sensitive, which is how I would expect ids to behave.

On the response side, an entry for a bundle outside the check must not fall into the branch for entries without an id. That branch treats the entry as a defect and logs to `dldResult`, whereas an uncovered entry is perfectly normal. So I nest the coverage test inside the non-empty branch instead of joining it to the outer condition. Entries without an id still go the way they go now, limited check or not.

The remaining risk lies with the manager. Its callbacks are drained by the notify methods, so a callback registered while a limited check is in progress probably receives the limited list as well. It also has to be checked that nothing behind `notifySuccess` reads the absence of a bundle as an order to remove it. Neither matters for existing callers, who all get the unlimited form, but whoever first uses the new constructor should look. The comments on the empty list and on the array also need to mention the limited case.

Tests should pin down the a, b, c example with the limit set to a: one element sent, one resource reported. The same data through the one-argument constructor should give two sent and three reported. Further cases are a limit to c, which sends an empty array and reports c; an empty collection and a collection holding only an empty string, which both report an empty list with no request; and a caller's list that is cleared after construction without affecting the check. A response with only uncovered entries should end in success with an empty list, not in failure.

@@ -4,7 +4,8 @@
  * checks the signature on the response's data field, parses that field into Resource objects and
  * hands them to the manager's notifySuccess. Every failure path ends in the manager's
  * notifyFailure, and any non-empty error text is written to the checkInfo log in the finally
- * block.
+ * block. A task can be limited to some bundle ids; it then sends and reports only those bundles,
+ * and if no usable id is given it reports an empty list without sending a request.
  */
 package com.ximalaya.android.resource.offline.relatedpage;
 
@@ -17,7 +18,10 @@
 import com.ximalaya.android.resource.offline.settings.LogManager2;
 import com.ximalaya.ting.httpclient.HttpRequest;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -32,8 +36,43 @@
      */
     final com.ximalaya.android.resource.offline.relatedpage.RelatedPageManager manager;
 
+    /**
+     * Ids of the bundles this check is limited to, or null when it covers every bundle.
+     */
+    private final Set<String> bundleIds;
+
     public RelatedPageLoadTask(RelatedPageManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a check limited to some bundles. Other bundles are neither sent in the request nor
+     * handed to the manager, even when the response lists them.
+     *
+     * @param bundleIds ids to check; null covers every bundle. Null and empty ids are ignored, and
+     *     if no id is left the task reports an empty list without sending a request.
+     */
+    public RelatedPageLoadTask(RelatedPageManager manager, Collection<String> bundleIds) {
         this.manager = manager;
+        if (bundleIds == null) {
+            this.bundleIds = null;
+        } else {
+            // Copied, because the task may run later and on another thread than its creator.
+            Set<String> ids = new HashSet<>();
+            for (String bundleId : bundleIds) {
+                if (!TextUtils.isEmpty(bundleId)) {
+                    ids.add(bundleId);
+                }
+            }
+            this.bundleIds = ids;
+        }
+    }
+
+    /**
+     * Tells whether this check covers the bundle with the given id.
+     */
+    private boolean covers(String bundleId) {
+        return bundleIds == null || bundleIds.contains(bundleId);
     }
 
     @Override
@@ -41,6 +80,12 @@
         // message reported to the checkInfo log when the request fails
         String err = null;
         try {
+            // A check limited to no bundle has nothing to ask the server, but the manager still
+            // has to be told that it is over.
+            if (bundleIds != null && bundleIds.isEmpty()) {
+                manager.notifySuccess(new java.util.ArrayList<Resource>());
+                return;
+            }
             String checkResourcesUrl = com.ximalaya.android.resource.offline.config.ResourceEnv.getCheckResourcesUrl();
             // Raw map shared by the request and by the dldResult log below, which reads
             // nativeResInfo back out of it.
@@ -50,11 +95,12 @@
             java.util.List<com.ximalaya.android.resource.offline.models.Resource> allResources = BundleManager.Holder.getInstance().getAllBundles();
             // nativeResInfo is sent only when bundles exist; if none are downloaded it is sent as
             // an empty array, e.g. two bundles with one downloaded give a one-element array of
-            // {bundleId, version}.
+            // {bundleId, version}. A limited check leaves out the bundles it does not cover, so
+            // its array can be empty although other bundles are downloaded.
             if (allResources != null && allResources.size() > 0) {
                 org.json.JSONArray nativeResInfo = new org.json.JSONArray();
                 for (com.ximalaya.android.resource.offline.models.Resource resource : allResources) {
-                    if (resource.isDownloaded()) {
+                    if (resource.isDownloaded() && covers(resource.getBundleId())) {
                         org.json.JSONObject nativeResource = new org.json.JSONObject();
                         nativeResource.put("bundleId", resource.getBundleId());
                         nativeResource.put("version", resource.getVersion());
@@ -118,7 +164,11 @@
                         // Entries without a bundleId are dropped, and each one logs the sent
                         // nativeResInfo and the whole response body to dldResult.
                         if(!TextUtils.isEmpty(resource.getBundleId())) {
-                            resources.add(resource);
+                            // The response may list bundles that a limited check does not cover.
+                            // That is no defect of the entry, so it is left out without a log.
+                            if (covers(resource.getBundleId())) {
+                                resources.add(resource);
+                            }
                         }else{
                             try {
                                 JSONObject logJson = new JSONObject();
@@ -142,7 +192,8 @@
                     }
                 }
                 // Success is reported even when no entry survived, so callbacks can receive an
-                // empty list.
+                // empty list. For a limited check this includes a response that lists none of its
+                // bundles.
                 manager.notifySuccess(resources);
                 return;
             }
